After an SMS code goes out on the password reset screen, the send button is blocked for 60 seconds. That wait belongs only to the current screen instance. If Android recreates the screen, for example on a rotation, the countdown is gone and the send button can be tapped again at once, although a code was sent moments ago. The recreated screen should carry on with the time that is really left and show it straight away. A screen opened afresh should still start with a usable send button, and a new send should still block for the full 60 seconds.

The countdown on the send button starts in the success handler of the SMS request. That handler cancels any running timer, builds a CodeCountDownTimer with 60000 and 1000, and starts it. The timer object in codeTimer is the only record that a code has just been sent. Nothing notes when the wait ends.

That is a problem as soon as Android replaces the activity. onDestroy cancels the timer and sets codeTimer to null, which is right for the dying instance, but the information dies with it. The next onCreate gets a savedInstanceState Bundle, passes it to super and then sets up its views with no regard to an earlier send. The user sees a send button that looks unused and may ask for a second code while the first is still on its way, which probably only confuses matters about which code is valid.

What has to survive is small: the moment at which the button may be used again. I want to store that end time and not the milliseconds left. A stored remainder would be wrong by however long the screen is away, and that gap can be long if the system drops the activity in the background and brings it back later. With an end time, the new instance subtracts the current time and gets the true remainder.

For the clock I choose SystemClock.elapsedRealtime. It keeps running while the device sleeps and does not jump when the user or the network changes the wall clock, whereas System.currentTimeMillis could stretch or cut the wait. Its one weakness is that it starts again at boot. An end time from before a restart could then look far in the future, so a remainder above 60000 has to count as stale and be ignored, otherwise the button could stay blocked for hours.

As the carrier I take the instance state Bundle. A static field would be shorter, but it would also reach screens that the user opens anew, and it would vanish with the process, which is one of the cases where recreation happens. Writing to the app preferences would outlive everything and need its own cleanup. The Bundle has the lifetime I want: it belongs to this one visit to the screen. LoginActivity opens this screen through openActivity, and a fresh opening like that gets no saved state, so it begins with a usable button as it does today.

Starting the timer now happens for two reasons, a successful send and a recreated screen, so I move it into startCodeCountdown, which takes the time left. It keeps the cancel-and-replace behaviour of the success handler and also sets codeCooldownEnd. The handler passes the full CODE_COOLDOWN_MILLIS, which is 60000, with the same tick of 1000, so a normal send blocks the button exactly as long as before. Because a resumed countdown goes through the same method, it records its end time as well, and a second or third rotation within the same wait works without extra code.

Take a send that succeeds when elapsedRealtime reads 500000, followed by a rotation after which the new onCreate runs at 520000. Under the present lines the old timer is cancelled, the new instance has no timer, and the button is open for another request 20 seconds after the first. Under the new lines the end time is 560000, it is still ahead when the state is saved, and the new instance computes 40000 milliseconds left and runs the countdown from there. If the screen only comes back at 565000, the difference is minus 5000, restoreCodeCountdown returns early, and the button stays usable, which is correct because the wait is over.

The last second needs some care. Suppose the screen returns at 559400, so 600 milliseconds remain. As far as I know, older platform versions of CountDownTimer skip the tick when less than one interval is left and simply wait for the finish. The button would then look open for that moment. So after starting the resumed timer I call its onTick once directly with the remainder, which disables the button immediately. I do this only when resuming. On a fresh send the first tick comes from the timer itself, and I have no reason to change what the user sees there.

Order in onCreate matters too. The timer holds a reference to sendCodeButton, so resuming has to come after initViews. Attaching a click listener to a view also makes it clickable, and the button's listener is most likely attached during that same setup, so resuming any earlier would risk having the block undone. Placing the call directly after initViews covers both points.

On the saving side, onSaveInstanceState writes the end time only while it still lies ahead. Without a send the field is 0, and after the wait it lies in the past, so nothing is written in either case. A missing entry reads back as 0 from getLong, which gives a negative remainder and ends in the early return. The success path and the saved state therefore need no separate flag for whether a countdown is running.

One case stays open. If the activity is recreated while the SMS request is still in flight, the response goes to the handler of the old instance, and the new one has no end time to restore. Solving that would mean moving the request out of the activity, which is far more than this need justifies. I also leave the captcha alone, since its loading is independent of the send countdown.

A test should recreate the activity partway through the wait and check that the button is disabled at once and that the remainder matches the elapsed time instead of starting over at 60000. It should also cover an end time in the past, one more than 60000 ahead, a null Bundle, and two recreations in a row. A plain send without recreation should still block for the full minute.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +63,18 @@
 	private String phone;
 	private BaseInfo baseInfo;
 	private CodeCountDownTimer codeTimer;
+	/** How long the send button stays blocked after an SMS code has gone out. */
+	private static final long CODE_COOLDOWN_MILLIS = 60000;
+	/** Interval at which the countdown refreshes the send button. */
+	private static final long CODE_TICK_MILLIS = 1000;
+	/** Saved-state key for codeCooldownEnd. */
+	private static final String STATE_CODE_COOLDOWN_END = "codeCooldownEnd";
+	/**
+	 * When the send button may be used again, on the SystemClock.elapsedRealtime() clock. It is 0
+	 * until a countdown has been started on this screen.
+	 */
+	private long codeCooldownEnd;
+
 	/**
 	 * Relies on imageOptions, so initImageOptions must run before the first load. onCreate does
 	 * this before calling here.
@@ -146,15 +159,9 @@
 
 			@Override
 			public void onResponse(JSONObject obj) {
-				// Only a successful send starts the countdown; a running countdown is cancelled and
-				// replaced.
-				if (codeTimer != null) {
-					codeTimer.cancel();
-				}
-				// 60000 ms counted down in 1000 ms steps gives about sixty ticks before onFinish
-				// re-enables the button.
-				codeTimer = new CodeCountDownTimer(60000, 1000, sendCodeButton);
-				codeTimer.start();
+				// Only a successful send starts a full countdown; a running countdown is cancelled
+				// and replaced.
+				startCodeCountdown(CODE_COOLDOWN_MILLIS);
 			}
 
 			@Override
@@ -199,6 +206,43 @@
 			timerButton.setBackground(getResources().getDrawable(R.mipmap.find_passworld_gray2));
 		}
 	}
+
+	/**
+	 * Blocks the send button for the given time and notes when that time ends, so that
+	 * onSaveInstanceState can hand it to a recreated screen. A running countdown is cancelled and
+	 * replaced.
+	 */
+	private void startCodeCountdown(long millisLeft) {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		codeCooldownEnd = SystemClock.elapsedRealtime() + millisLeft;
+		// A full 60000 ms counted down in 1000 ms steps gives about sixty ticks before onFinish
+		// re-enables the button.
+		codeTimer = new CodeCountDownTimer(millisLeft, CODE_TICK_MILLIS, sendCodeButton);
+		codeTimer.start();
+	}
+
+	/**
+	 * Resumes the countdown of the previous instance of this screen with the time that is really
+	 * left. Does nothing on a fresh start or when the wait is already over.
+	 */
+	private void restoreCodeCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long millisLeft = savedInstanceState.getLong(STATE_CODE_COOLDOWN_END)
+				- SystemClock.elapsedRealtime();
+		// The clock restarts at boot, so more than a full wait means the saved value is stale.
+		if (millisLeft <= 0 || millisLeft > CODE_COOLDOWN_MILLIS) {
+			return;
+		}
+		startCodeCountdown(millisLeft);
+		// The timer may skip its tick when less than one interval is left, so disable the button
+		// and show the seconds right away.
+		codeTimer.onTick(millisLeft);
+	}
+
 	// 生成图形验证码地址的随机参数
 	public String initErrorDialog(){
 		Random r = new Random();
@@ -298,6 +342,8 @@
 		setContentView(R.layout.app_forgerpassword);
 
 		initViews();
+		// Needs sendCodeButton, and must follow its listener setup, which makes it clickable.
+		restoreCodeCountdown(savedInstanceState);
 		initImageOptions();
 		// The token must be read before any captcha URL is built. Taps on the image later reuse
 		// this same value.
@@ -307,6 +353,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end time is saved instead of the time left, so the time the screen is away counts
+		// towards the wait.
+		if (codeCooldownEnd > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_CODE_COOLDOWN_END, codeCooldownEnd);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancelling stops pending ticks from updating the button after the activity is gone.
 		if (codeTimer != null) {
